The failure tests for the two Rx request wrappers are patchy. The unified native ad is tried only with a network error and with no fill, the template ad only with an internal error and with no fill. The template test never looks at which code the exception carries, and an invalid request is tried on neither. A wrapper could therefore lose or mix up an error code unnoticed. Please have both wrappers checked against every one of these failure codes, including the code kept in the exception, with template failures reported separately from template success. Every present check must stay.

The header of this test class promises more than the tests deliver. It says that a failed request must end the way DFPAdRequestException.fromCode decides for each code, yet the failure tests sample only a few codes, and a different few for each wrapper. The unified test uses ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The template test uses ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NO_FILL. ERROR_CODE_INVALID_REQUEST appears in neither, although it is one of the codes the ad library defines for a failed request.

The second gap is in what gets asserted. The unified test takes the single error event, casts it to DFPAdRequestException and compares errorCode with the code that was planned. The template test stops at assertError with the exception class, so any DFPAdRequestException satisfies it. The comment there says an internal error ends in the same way as the network error above, but the check behind that remark is weaker than the one it points to.

Take an example. Suppose the template wrapper passed a fixed network code on, whatever the service answered. Under the present lines, failNextRequest with ERROR_CODE_INTERNAL_ERROR leads to no values and one DFPAdRequestException, and that check passes although errorCode is wrong. Under the new lines the same request also reaches an assertEquals between ERROR_CODE_INTERNAL_ERROR and errorCode, which fails and prints both numbers. With ERROR_CODE_INVALID_REQUEST the contrast is plainer still: today no request in these failure tests is ever answered with it, whereas afterwards each wrapper gets one such request and must end with an exception that carries that very code.

I could copy the missing cases into each test, but two separate lists can easily come to differ. The rule is one rule for both wrappers, so I want it written once: a list of the codes that count as real errors, and a generic helper, assertFailuresEndAsFromCodeSays, that takes a way to create the stream. Both wrappers already produce something the run extension on Observable accepts, so a type parameter is enough and the helper needs to know nothing about either ad type. Each failure test then comes down to saying which wrapper it is about.

The helper takes a lambda and not a finished Observable. The present tests call create anew for every request, and I keep that. Whether one instance may be subscribed to several times is a separate question about the wrappers, and I don't want these tests to start depending on the answer. The order inside the loop matters too: failNextRequest has to come directly before the request it is meant for, because the service is shared and a planned failure would otherwise hit the wrong request. One failure followed by one request per pass keeps that pairing.

No fill stays outside the list. It is the one code among these that must complete without a value and without an exception, so putting it in the loop would need a branch in the middle of the assertions. I handle it after the loop with the same assertNoValues and assertCompleted calls the tests use now, and the comment on the list says why it is missing there. That way nobody adds it later in the belief that it was forgotten.

Instead of writing the expected outcome out, I could ask fromCode itself what each code should give. I decide against that, since a mistake in fromCode would then change the expectation along with the behaviour and the test would agree with it. Explicit codes pin the contract independently. The one assumption I bring in is that fromCode treats an invalid request as a real error. That is probably so, given that the header singles out no fill as the only exception, but it has to be checked when the tests are run; if it turns out otherwise, the mismatch with the header is worth knowing about.

The template test currently does two jobs under one long name. If its emission part breaks, the failure part never runs, and the name doesn't tell which half went wrong. I split it so that the success test keeps its checks on the ad, including the text asset read as "Body", while a sibling test covers the failures, mirroring the unified pair. Nothing is loosened by this: the internal error and no fill cases for the template, and the network error and no fill cases for the unified ad, all run through the shared helper.

A loop has a known cost. It stops at the first code that misbehaves, and if assertError itself fails, its message need not say which code was being tried. With three codes I find that acceptable, and I give the errorCode comparison a short message so that a wrong number is easy to read. The header comment also gets a sentence saying that both wrappers go through the same codes, because that is now part of what the class guarantees.

@@ -2,7 +2,8 @@
  * Tests the two Rx request wrappers, one for unified native ads and one for custom template ads,
  * against PlaceholderAdService. On success each must emit exactly one ad and then complete; on a
  * real error it must end with DFPAdRequestException; on no fill it must complete without a value,
- * matching what DFPAdRequestException.fromCode returns for each code. Each failNextRequest call is
+ * matching what DFPAdRequestException.fromCode returns for each code. Both wrappers go through the
+ * same codes, so a difference between them cannot go unnoticed. Each failNextRequest call is
  * placed just before the request it is meant to affect, and the run helper idles the main looper
  * so the answer arrives before the assertions.
  */
@@ -32,8 +33,37 @@
      */
     private val request = PublisherAdRequest.Builder().build()
 
+    /**
+     * The codes that stand for a real error. ERROR_CODE_NO_FILL is left out on purpose: it ends the
+     * stream empty and is checked apart from these.
+     */
+    private val realErrorCodes = listOf(
+        PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR,
+        PublisherAdRequest.ERROR_CODE_INVALID_REQUEST,
+        PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+    )
+
     // The request starts on the main thread and the ad service answers there too.
     private fun <T> Observable<T>.run(): AssertableSubscriber<T> = test().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Fails one request per code and checks how its stream ends. [create] is called again for each
+     * code, so every planned failure meets a request of its own.
+     */
+    private fun <T> assertFailuresEndAsFromCodeSays(create: () -> Observable<T>) {
+        for (code in realErrorCodes) {
+            PlaceholderAdService.failNextRequest(code)
+            val error = create().run()
+                .assertNoValues().assertError(DFPAdRequestException::class.java).onErrorEvents.single()
+            // The cast is needed because onErrorEvents holds plain Throwables; the code from the
+            // failure is kept in the exception.
+            assertEquals("code kept in the exception", code, (error as DFPAdRequestException).errorCode)
+        }
+
+        // No fill is not a failure: the stream ends empty.
+        PlaceholderAdService.failNextRequest(PublisherAdRequest.ERROR_CODE_NO_FILL)
+        create().run().assertNoValues().assertCompleted()
+    }
 
     @Test
     fun unifiedNativeAdIsEmittedThenCompletes() {
@@ -49,32 +79,21 @@
 
     @Test
     fun unifiedNativeAdFailureEndsAsFromCodeSays() {
-        PlaceholderAdService.failNextRequest(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR)
-        val error = DfpUnifiedNativeAdOnSubscribe.create(context, "/unit", request).run()
-            .assertNoValues().assertError(DFPAdRequestException::class.java).onErrorEvents.single()
-        // The cast is needed because onErrorEvents holds plain Throwables; the code from the
-        // failure is kept in the exception.
-        assertEquals(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, (error as DFPAdRequestException).errorCode)
-
-        // No fill is not a failure: the stream ends empty.
-        PlaceholderAdService.failNextRequest(PublisherAdRequest.ERROR_CODE_NO_FILL)
-        DfpUnifiedNativeAdOnSubscribe.create(context, "/unit", request).run().assertNoValues().assertCompleted()
+        assertFailuresEndAsFromCodeSays { DfpUnifiedNativeAdOnSubscribe.create(context, "/unit", request) }
     }
 
     @Test
-    fun templateAdIsEmittedThenCompletesOrEndsAsFromCodeSays() {
+    fun templateAdIsEmittedThenCompletes() {
         val ad = DfpTemplateAdOnSubscribe.create(context, "/unit", "1234", request).run()
             .assertValueCount(1).assertCompleted().onNextEvents.single()
         // The template id passed to create is the one the returned ad reports, and its text asset
         // is read by the name "Body".
         assertEquals("1234", ad.customTemplateId)
         assertEquals(PlaceholderAdService.BODY, ad.getText("Body"))
+    }
 
-        PlaceholderAdService.failNextRequest(PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR)
-        // An internal error ends with an error in the same way as the network error above.
-        DfpTemplateAdOnSubscribe.create(context, "/unit", "1234", request).run()
-            .assertNoValues().assertError(DFPAdRequestException::class.java)
-        PlaceholderAdService.failNextRequest(PublisherAdRequest.ERROR_CODE_NO_FILL)
-        DfpTemplateAdOnSubscribe.create(context, "/unit", "1234", request).run().assertNoValues().assertCompleted()
+    @Test
+    fun templateAdFailureEndsAsFromCodeSays() {
+        assertFailuresEndAsFromCodeSays { DfpTemplateAdOnSubscribe.create(context, "/unit", "1234", request) }
     }
 }
